Several of these tests change process-wide state and leave it behind. The per-package key test rewrites static AppConfig fields and never puts them back. The group conversation test leaves its "g1" row in the shared groupconversion table. The file's own header admits that only the city database file is cleaned up. As a result, the outcome of a test can depend on which tests ran before it in the same run.

Every test should hand back the shared state it found. There should also be cases that prove this cleanup happens and that selector results do not depend on earlier calls.

The opening comment of the class names three pieces of process-wide state that the tests touch: static AppConfig fields, the shared ChatDbHelper.db handle and a file under the fixed CityDbHelper path. It then says plainly that only the city database file is removed afterwards. The city test does clean up in a finally block that deletes the copied file. The other two kinds of state get no cleanup at all.

perPackageKeysArePickedForListedPackagesOnly assigns about a dozen AppConfig fields directly. It sets the youliao vendor key through ReflectionHelpers.setStaticField. It also drives every selector, and the selectors themselves overwrite active fields. When the test ends, apiKey holds "kept" and vendorAppKey holds "youliao-vendor". secondWechatAppId and secondWechatAppSecret hold "", and pushAppKey holds "YOUR_PUSH_APP_KEY". Robolectric probably reuses its sandbox class loader for every method in this class that shares a configuration. AppConfig is application code, not framework code, so its statics are probably not reset between methods. Any later test that reads one of those fields sees this test's leftovers rather than the values AppConfig starts with.

The group conversation test is similar. It inserts a row for "g1", updates LastMsg and Draft with raw SQL and inserts again. It then finishes with that row still present. The NoId case writes nothing, as the test checks. The g1 row itself, with GroupName "Renamed", LastMsg "hello" and Draft "draft", outlives the method for as long as the shared handle points at the same database. A second test that counts g1 rows would get 1 today, even though it inserted nothing.

I want a fixture rather than more finally blocks inside each test. A finally block per test is what the city test does, and it works there because there is one file to delete. The AppConfig cleanup would need the same set of field names in every test that touches the config. The group cleanup would need every inserted id repeated in a finally. A @Before/@After pair keeps the bookkeeping in one place and runs even when an assertion fails halfway through. That matters most for the per-package test, which makes more than a dozen assertions while the fields are half-rewritten.

For AppConfig, I record a snapshot before each test and write it back after. The fields are listed by name in one private constant. The list holds exactly the fields this class assigns or asserts: the active ones, the shanai sources, pushAppKey, vendorAppKey, youliaoVendorAppKey and the second WeChat pair. I read and write them through ReflectionHelpers.getStaticField and setStaticField. The class already uses setStaticField for youliaoVendorAppKey, which probably is not a plain public field. Going through reflection for all of them treats every field the same way, whatever its visibility, and a null snapshot value is written back as null without special casing. The selectors may well touch fields beyond this list, for example secrets that pair with the ids. Those are not read by any test here, so restoring them is not needed for order independence, and I avoid naming fields I cannot see.

For the groupconversion table, each test registers the GroupIds it is about to insert. The @After method deletes exactly those rows with a parameterised DELETE through ChatDbHelper.db.execSQL, which is the same call the existing test already uses for its UPDATE. I delete by id rather than wiping the table. The shared handle may be used elsewhere in the program, and a test fixture should not remove rows it did not create.

The countGroups comment notes that the shared handle is only used after insertRecord has run. So the cleanup runs only when ids were registered. It also checks that ChatDbHelper.db is not null, because an insert that throws before opening the database would otherwise turn a clear assertion failure into a NullPointerException from the tear-down. The id list is cleared either way. JUnit 4 creates a new instance per method, so clearing it is not strictly needed, but the intent is easier to read with it.

Registering the id happens before the insert, not after. If the insert succeeds but a later assertion fails, the row is still removed. If the insert writes nothing, the DELETE matches no rows and is harmless.

The header comment becomes wrong once this exists, so I rewrite its last sentence. It will say that each test puts the tracked AppConfig fields back, deletes the rows it inserted and removes the city file, so no test depends on run order. The per-package test also gets a comment line saying its assignments are covered by the fixture. Without that note, a reader might think those bare static assignments still leak.

To pin the cleanup down, I add three cases. The first inserts two groups the class uses nowhere else, "g2" and "g3". It checks that each gets one row, then renames g2 through a repeat insert and checks that g3 still reads "Third" while g2 reads "SecondRenamed". That sharpens the one-row-per-group claim from a single group to two groups that must not interfere. The same test asserts that countGroups("g1") is 0. Today that assertion would fail if the runner happened to run the g1 test first. With the fixture it holds in either order, so it is a direct check that the delete runs.

The second new case checks the AppConfig restore itself. It sets shanaiApiKey to "changed", runs the api, sdk, QQ, WeChat and push selectors for the shanai package and the vendor and second WeChat selectors for an unlisted one, and then calls the same restore routine the tear-down uses. Each tracked field must then equal the value recorded at the start of the test. For example, apiKey becomes "changed" after selectApiKeysForPackage(shanai) copies shanaiApiKey into it, and it must read its starting value again after the restore. I use the three-argument assertEquals with the field name as the message, so a failure says which field did not come back.

The third case tests order independence inside the selectors. It sets apiKey, sdkAppKey, qqAppId, wechatAppId and pushAppKey to "kept" and runs every selector twice for "org.example.other". After each round it asserts the behaviour the existing test already establishes for unlisted packages. Those five fields stay "kept", vendorAppKey becomes "YOUR_VENDOR_APP_KEY", and both second WeChat fields become "". Running the loop twice shows that a second call does not pick up anything the first call left, such as the cleared second WeChat values or the literal vendor key.

None of the existing assertions change. The only change to the existing group test is the registration call before its first insert. Everything it checks afterwards (field mapping, in-place update, untouched LastMsg and Draft, the -1 for a bean without GroupId) stays as it is. The preference, city database, URL, list-decoding and category tests are untouched. Robolectric probably resets shared preferences and the application per test already, and the city test already cleans up its file.

The new imports are org.junit.After and org.junit.Before, plus ArrayList, HashMap and Map from java.util. All of them come from the standard library or from JUnit, which the file already uses.

@@ -3,8 +3,10 @@
  * their defaults, the one-time copy of the bundled city database, one-row-per-group conversation
  * storage, decoding of Base64 JSON host and IP lists, URL assembly, per-package key selection and
  * category grouping. Several tests change process-wide state: static AppConfig fields, the shared
- * ChatDbHelper.db handle and a file under the fixed CityDbHelper path. Only the city database file
- * is removed afterwards, so the AppConfig fields keep whatever values these tests set.
+ * ChatDbHelper.db handle and a file under the fixed CityDbHelper path. Each test puts that state
+ * back when it finishes. The AppConfig fields listed in TRACKED_CONFIG_FIELDS return to the values
+ * they held before the test, the groupconversion rows a test inserts are deleted, and the city
+ * database file is removed, so no test depends on the order in which the runner picks them.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import com.google.gson.Gson;
 import com.mm.michat.chat.group.GroupInfoBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +37,71 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageAndConfigTest {
+
+    /**
+     * The static AppConfig fields these tests assign or assert. Their values are recorded before
+     * each test and written back after it, because the class outlives a single test method.
+     */
+    private static final String[] TRACKED_CONFIG_FIELDS = {
+            "apiKey", "apiSecret", "shanaiApiKey", "shanaiApiSecret",
+            "sdkAppKey", "shanaiSdkAppKey",
+            "qqAppId", "shanaiQqAppId",
+            "wechatAppId", "shanaiWechatAppId",
+            "pushAppKey",
+            "vendorAppKey", "youliaoVendorAppKey",
+            "secondWechatAppId", "secondWechatAppSecret", "shanaiSecondWechatAppId"
+    };
+
+    /** Values of TRACKED_CONFIG_FIELDS as they stood when the current test started. */
+    private final Map<String, Object> configSnapshot = new HashMap<>();
+
+    /** GroupIds written to groupconversion by the current test, deleted again after it. */
+    private final List<String> insertedGroupIds = new ArrayList<>();
+
+    @Before
+    public void recordConfig() {
+        configSnapshot.clear();
+        for (String name : TRACKED_CONFIG_FIELDS) {
+            Object value = ReflectionHelpers.getStaticField(AppConfig.class, name);
+            configSnapshot.put(name, value);
+        }
+    }
+
+    @After
+    public void restoreSharedState() {
+        restoreConfig();
+        // ChatDbHelper.db is only used after insertRecord has run, so the rows are deleted only
+        // when this test registered a GroupId and the handle exists.
+        if (!insertedGroupIds.isEmpty() && ChatDbHelper.db != null) {
+            for (String groupId : insertedGroupIds) {
+                ChatDbHelper.db.execSQL("DELETE FROM groupconversion WHERE GroupId = ?", new Object[]{groupId});
+            }
+        }
+        insertedGroupIds.clear();
+    }
+
+    /** Writes every recorded AppConfig value back, including nulls. */
+    private void restoreConfig() {
+        for (Map.Entry<String, Object> entry : configSnapshot.entrySet()) {
+            ReflectionHelpers.setStaticField(AppConfig.class, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers a GroupId for deletion after the test. It is called before the insert, so the row
+     * is removed even when a later assertion fails.
+     */
+    private void trackGroup(String groupId) {
+        insertedGroupIds.add(groupId);
+    }
 
     @Test
     public void preferenceStoreKeepsValuesWithTheirDefaults() {
@@ -154,6 +218,7 @@
                 + "\"FansLever\":4,\"ApplyJoinOption\":\"FreeAccess\"}", GroupInfoBean.class);
         // insertRecord returns a positive value on success. Every JSON field of the bean must land
         // in the column of the same name, as the checks below show.
+        trackGroup("g1");
         assertTrue(GroupConversionDb.insertRecord(bean) > 0);
         try (Cursor c = ChatDbHelper.db.rawQuery("SELECT * FROM groupconversion WHERE GroupId = ?", new String[]{"g1"})) {
             assertEquals(1, c.getCount());
@@ -202,6 +267,44 @@
         }
     }
 
+    @Test
+    public void distinctGroupsKeepSeparateRows() {
+        Gson gson = new Gson();
+        // Two GroupIds this class uses nowhere else. The fixture deletes both rows after the test,
+        // so neither count below can include a row left by another test.
+        trackGroup("g2");
+        trackGroup("g3");
+        GroupInfoBean second = gson.fromJson("{\"GroupId\":\"g2\",\"GroupType\":\"Public\",\"GroupName\":\"Second\"}",
+                GroupInfoBean.class);
+        GroupInfoBean third = gson.fromJson("{\"GroupId\":\"g3\",\"GroupType\":\"Public\",\"GroupName\":\"Third\"}",
+                GroupInfoBean.class);
+        assertTrue(GroupConversionDb.insertRecord(second) > 0);
+        assertTrue(GroupConversionDb.insertRecord(third) > 0);
+        assertEquals(1, countGroups("g2"));
+        assertEquals(1, countGroups("g3"));
+
+        // Updating g2 in place leaves g3 alone: the rename reaches only the row with the same
+        // GroupId.
+        GroupInfoBean renamed = gson.fromJson("{\"GroupId\":\"g2\",\"GroupType\":\"Public\",\"GroupName\":\"SecondRenamed\"}",
+                GroupInfoBean.class);
+        assertTrue(GroupConversionDb.insertRecord(renamed) > 0);
+        assertEquals(1, countGroups("g2"));
+        assertEquals(1, countGroups("g3"));
+        try (Cursor c = ChatDbHelper.db.rawQuery("SELECT GroupId, GroupName FROM groupconversion WHERE GroupId IN (?, ?) ORDER BY GroupId",
+                new String[]{"g2", "g3"})) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("g2", c.getString(0));
+            assertEquals("SecondRenamed", c.getString(1));
+            c.moveToNext();
+            assertEquals("g3", c.getString(0));
+            assertEquals("Third", c.getString(1));
+        }
+        // The g1 row belongs to another test, and the fixture removes it when that test ends, so it
+        // is absent here whichever order the runner chose.
+        assertEquals(0, countGroups("g1"));
+    }
+
     /**
      * Wraps JSON the way the list parsers expect it: UTF-8 bytes, then Base64 with NO_WRAP, so the
      * result has no line breaks.
@@ -250,7 +353,8 @@
     @Test
     public void perPackageKeysArePickedForListedPackagesOnly() {
         // "com.mm.shanai" is a listed package, and each selector copies the matching shanai*
-        // fields into the active ones. "org.example.other" is not listed.
+        // fields into the active ones. "org.example.other" is not listed. Every field assigned
+        // below is in TRACKED_CONFIG_FIELDS, so the fixture restores it after this test.
         Context shanai = withPackage("com.mm.shanai");
         Context other = withPackage("org.example.other");
 
@@ -313,6 +417,58 @@
         AppConfig.selectSecondWechatKeysForPackage(other);
         assertEquals("", AppConfig.secondWechatAppId);
         assertEquals("", AppConfig.secondWechatAppSecret);
+    }
+
+    @Test
+    public void configFieldsAreRestoredAfterSelection() {
+        // This runs every selector for a listed package and an unlisted one, then applies the same
+        // restore the fixture runs after each test. Each tracked field must be back at the value
+        // it held when the test began.
+        Context shanai = withPackage("com.mm.shanai");
+        Context other = withPackage("org.example.other");
+        AppConfig.shanaiApiKey = "changed";
+        AppConfig.selectApiKeysForPackage(shanai);
+        assertEquals("changed", AppConfig.apiKey);
+        AppConfig.selectSdkKeysForPackage(shanai);
+        AppConfig.selectQqKeysForPackage(shanai);
+        AppConfig.selectWechatKeysForPackage(shanai);
+        AppConfig.selectPushKeysForPackage(shanai);
+        AppConfig.selectVendorKeysForPackage(other);
+        AppConfig.selectSecondWechatKeysForPackage(other);
+        restoreConfig();
+        for (String name : TRACKED_CONFIG_FIELDS) {
+            Object value = ReflectionHelpers.getStaticField(AppConfig.class, name);
+            assertEquals(name, configSnapshot.get(name), value);
+        }
+    }
+
+    @Test
+    public void unlistedPackageSelectionIsTheSameOnRepeatedCalls() {
+        // Selecting for an unlisted package twice in a row gives the same result both times, so
+        // none of the selectors depends on what an earlier call left behind.
+        Context other = withPackage("org.example.other");
+        AppConfig.apiKey = "kept";
+        AppConfig.sdkAppKey = "kept";
+        AppConfig.qqAppId = "kept";
+        AppConfig.wechatAppId = "kept";
+        AppConfig.pushAppKey = "kept";
+        for (int round = 0; round < 2; round++) {
+            AppConfig.selectApiKeysForPackage(other);
+            AppConfig.selectSdkKeysForPackage(other);
+            AppConfig.selectQqKeysForPackage(other);
+            AppConfig.selectWechatKeysForPackage(other);
+            AppConfig.selectPushKeysForPackage(other);
+            AppConfig.selectVendorKeysForPackage(other);
+            AppConfig.selectSecondWechatKeysForPackage(other);
+            assertEquals("kept", AppConfig.apiKey);
+            assertEquals("kept", AppConfig.sdkAppKey);
+            assertEquals("kept", AppConfig.qqAppId);
+            assertEquals("kept", AppConfig.wechatAppId);
+            assertEquals("kept", AppConfig.pushAppKey);
+            assertEquals("YOUR_VENDOR_APP_KEY", AppConfig.vendorAppKey);
+            assertEquals("", AppConfig.secondWechatAppId);
+            assertEquals("", AppConfig.secondWechatAppSecret);
+        }
     }
 
     @Test
